When the Monkey God stands still it looks frozen: with no walking, every arm and leg sits at exactly zero and nothing moves except the head following its look direction. The arms should keep a slow, subtle idle sway over time, so the large model looks alive while idle. Walking should keep its current swing, and the legs, head and banana should stay as they are.

Today func_225597_a_ drives the arm angles only from limbSwing and limbSwingAmount. Each arm gets the cosine of the walk phase times limbSwingAmount, so the moment the entity stops walking, limbSwingAmount falls to 0 and both arms snap to pitch 0 and stay there. The method receives ageInTicks, which grows steadily every frame, but never reads it. The arms' roll angle (field_78808_h) is never written here either. This is a big centrepiece mob with a texture sheet of 256 by 256, and it spends a lot of its time standing in place, so the stillness is noticeable.

I want a small idle motion driven by ageInTicks and layered on top of the walk swing. The walk swing should not be replaced. It should be the familiar biped idle: a slow roll that eases between zero and a small maximum, mirrored on the two arms, plus a slower pitch drift that pushes the arms in opposite directions. One private constant, IDLE_SWAY, holds the amplitude, so tuning it is a single number. I will not add a switch or a constructor parameter. The renderer factory calls new ModelMOnkeyGGOODD() with no arguments, and that call has to keep working. The only caller outside this file registers ModelRegisterHandler, and that is untouched.

The walk pitch is assigned first and the idle pitch is added with += and -=. While walking, the arms still follow the 0.6662 walk rate, with only a small wobble on top. The roll is assigned outright, because nothing else in this method sets it. The constructor probably sets no roll on the arms, since setRotationAngle seems to go unused there. Still, that has to be checked so that no authored pose is overwritten. The legs, Head and bananaSlama are left alone. The comment that bananaSlama stays still while the arms swing therefore stays true. The comment above the arm lines claims that with limbSwingAmount = 0 every limb rests at 0, and that becomes false for the arms, so I reword it to say only the walk part is 0.

For the sine I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine already used here, so I keep to the same helper class. Both functions are periodic in ageInTicks, so the motion never drifts or grows over long lifetimes.

Take limbSwingAmount = 0. At ageInTicks = 0 the arms are all zero today. With the idle sway, idleRoll = cos(0)·0.05 + 0.05 = 0.1 and idlePitch = sin(0)·0.05 = 0. The right arm rolls 0.1, the left arm −0.1, and both pitches stay 0. At ageInTicks = 20 the roll is cos(1.8)·0.05 + 0.05 ≈ 0.039, and the pitch is sin(1.34)·0.05 ≈ 0.049. The right arm gets pitch ≈ 0.049 and the left ≈ −0.049, where both were 0 before. A test should pin down several things: the roll stays within 0 to 0.1, and the left arm's roll is always the negation of the right's. With limbSwingAmount = 0 the arm pitches are exact opposites. The leg and head angles match today's values for any input.

@@ -62,6 +62,13 @@
         private final ModelRenderer bananaSlama;
         private final ModelRenderer Right_leg;
         private final ModelRenderer Left_leg;
+
+        /**
+         * Amplitude, in radians, of the idle sway that func_225597_a_ adds to the arms from
+         * ageInTicks. The roll eases between 0 and twice this value, and the pitch drifts by up to
+         * this value either way.
+         */
+        private static final float IDLE_SWAY = 0.05F;
 
         public ModelMOnkeyGGOODD() {
             // The texture sheet is 256 by 256, and every texture offset below, such as (108, 84),
@@ -158,11 +165,21 @@
             // Dividing degrees by 180/π gives radians, so a net yaw of 90° becomes about 1.571.
             this.Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
             this.Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-            // Each limb angle is the cosine of the walk phase times the swing amount, so with
-            // limbSwingAmount = 0 every limb rests at 0. The +π puts the right arm half a cycle
+            // Each limb angle starts from the cosine of the walk phase times the swing amount, so
+            // with limbSwingAmount = 0 the walk part is 0. The +π puts the right arm half a cycle
             // opposite the left.
             this.Left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.Right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // On top of the walk, the arms sway slowly with ageInTicks so the model does not stand
+            // frozen while idle. The roll eases between 0 and 2 * IDLE_SWAY and is mirrored on the
+            // two arms. The pitch drifts by up to IDLE_SWAY, in opposite directions per arm. For
+            // example, at ageInTicks 0 the right arm rolls 0.1, the left −0.1, and pitch gains 0.
+            float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+            float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+            this.Right_arm.field_78808_h = idleRoll;
+            this.Left_arm.field_78808_h = -idleRoll;
+            this.Right_arm.field_78795_f += idlePitch;
+            this.Left_arm.field_78795_f -= idlePitch;
             // The legs use rate 1 instead of 0.6662, so their cycle is shorter than the arms'
             // (about 6.28 versus 9.43 units of limbSwing). The left leg takes the negated value
             // and the right leg the plain one, so they always point opposite ways. For example, at
